The notifier acts on a single ranging pass. The first time a beacon is the nearest one within range, its post is looked up and the visitor may be notified. A visitor standing between two exhibits flips between them from pass to pass, so the app can announce a neighbouring exhibit on one noisy reading.

The lookup also reads a shared field. If a later pass replaces the beacon before the lookup runs, the earlier beacon is never looked up.

Only announce a beacon that stays the nearest one within range for a couple of passes in a row, and make each lookup use the beacon that triggered it.

Today didRangeBeaconsInRegion walks the collection, keeps the beacon with the smallest getDistance, and, if that distance is below MDDConstants.BEACON_MAX_DISTANCE, stores it in mClosestBeacon and posts the shared mRunnable to the main-looper handler. The runnable calls MDDService.getPost(mClosestBeacon) when it actually runs, not when it was posted. The header comment already admits the consequence: two passes that post before the first run both end up looking up whichever beacon the second pass wrote. There is no notion of how long a beacon has been the nearest one. A single pass where the estimated distance dips is enough to hand the beacon to the task, and the BEACON_MAX_VALIDITY throttle only stops repeats for the same post. It does nothing against alternating posts.

Two things go wrong together. The decision rests on one noisy reading, and the reading that finally gets acted on may not be the one that caused the post. I want one rule. A beacon is handed on only after it has been the nearest beacon within distance for a fixed number of consecutive passes. The task that is then posted carries that beacon itself, rather than reading a field that the ranging thread keeps rewriting.

For the run, I keep a candidate beacon and a pass counter in the notifier. If the nearest in-range beacon equals the candidate, the counter goes up, capped at the requirement so it cannot grow forever. If it differs, it becomes the new candidate with a count of one. An empty pass, or a nearest beacon whose distance is not below the limit, clears the candidate and sets the count to zero. Previously an empty pass simply kept the old mClosestBeacon; that kept beacon was harmless only because nothing was posted for it, and under the new rule a gap has to break the run. For equality I rely on Beacon.equals from the beacon library, which compares identifiers, so two readings of the same physical beacon count as the same. I pass the current pass's instance to the task rather than the stored candidate, so the lookup gets the freshest reading. The two are equal by identifiers anyway.

I considered fixing only the race by keeping mRunnable and having it drain a queue of beacons. That is more machinery for the same result: a fresh Runnable per post that closes over a final Beacon is simpler and cannot be raced. Once every task carries its own beacon, mClosestBeacon and mRunnable have no use left. Both are private, so I drop them. The runnable's body moves into a small postLookup method and stays otherwise unchanged, including saving beaconLastScan before BeaconNotification.notify. I keep posting on every pass once the run is long enough, as the code does today, because the per-post throttle already absorbs the repeats.

The requirement lives here as a private constant of two passes. MDDConstants is shared with the rest of the app, and I would rather not grow it for a value only this class reads. Two passes is the smallest value that filters a single spike, and it adds only one ranging interval of delay. The header comment and the comment in didRangeBeaconsInRegion both describe the old single-pass, shared-field behaviour and have to be rewritten to match.

Here is an example with the requirement at two. Say beacon A is nearest and in range on three passes. Today the first pass already posts a lookup for A. Under the new rule, pass one makes A the candidate with count one and posts nothing. Pass two brings the count to two and posts a task carrying A, and pass three posts again, with the throttle suppressing a second notification. Now take a visitor between A and B whose passes read A, B, A. Today each pass posts, and with the shared field some tasks may see B twice. With the new rule, each pass resets the candidate to count one, so nothing is posted until one of them holds for two passes. For the race, suppose pass one posts for A and pass two posts for B before the first task runs. Today both tasks look up B; afterwards the first looks up A and the second B.

On edge cases: getDistance returns a double. I express the reset condition as the exact negation of the existing less-than test, so a beacon exactly at the limit still counts as out of range, as it does today. Ties keep the first of equally distant beacons, because the loop and its strict comparison are untouched. The candidate fields are touched only from the ranging callback, which probably always arrives on the same library thread. The main thread sees only the beacon captured in its task, so no sharing remains between threads. If several regions were ranged through this one notifier, their passes would share a single run. The monitor notifier builds one instance around its manager, and that is probably ranging a single region, but it still has to be checked. Callers keep constructing the class with a BeaconManager exactly as before. The only behaviour they notice is that a notification now waits for the second qualifying pass.

A test should drive didRangeBeaconsInRegion with prepared collections against a handler it can inspect. It should pin down that one in-range pass posts nothing and that two identical passes post once. An empty pass or an out-of-range nearest beacon between them must restart the count, and alternating nearest beacons must never post. It should also check that two passes queued before the looper runs lead to lookups for their own beacons, in order.

@@ -1,8 +1,9 @@
 /*
- * Picks the nearest ranged beacon on each pass and hands it to a task on the main thread, which
- * looks up its post and notifies at most once per BEACON_MAX_VALIDITY for that post.
- * didRangeBeaconsInRegion writes mClosestBeacon and posts mRunnable. The runnable reads the field
- * when it runs, so if a later pass replaced the beacon first, both posted runs see the newer one.
+ * Picks the nearest ranged beacon on each pass and, once the same beacon has been the nearest one
+ * within BEACON_MAX_DISTANCE for REQUIRED_CONSECUTIVE_PASSES passes in a row, hands it to a task on
+ * the main thread, which looks up its post and notifies at most once per BEACON_MAX_VALIDITY for
+ * that post. Each posted task carries the beacon of the pass that posted it, so a later pass
+ * cannot change what an earlier task looks up.
  */
 package it.callario.verdimuseum.beacons;
 
@@ -27,21 +28,27 @@
 
     private static final String TAG = BeaconRangeNotifier.class.getSimpleName();
 
+    // A single spiky distance reading is not enough to announce an exhibit.
+    private static final int REQUIRED_CONSECUTIVE_PASSES = 2;
+
     private BeaconManager mBeaconManager;
-    private Beacon mClosestBeacon;
+    private Beacon mCandidateBeacon;
+    private int mCandidatePasses;
     private Handler mHandler;
-    private Runnable mRunnable;
 
     public BeaconRangeNotifier(BeaconManager beaconManager) {
         mBeaconManager = beaconManager;
         // Main looper, because BeaconNotification.notify may build and show a dialog, which needs
         // the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
-        mRunnable = new Runnable() {
+    }
+
+    private void postLookup(final Beacon beacon) {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 long now = new Date().getTime();
-                PostRecord postRecord = MDDService.getPost(mClosestBeacon);
+                PostRecord postRecord = MDDService.getPost(beacon);
                 if (postRecord != null) {
                     // Example: with BEACON_MAX_VALIDITY 10000 and now 25000, a post last scanned
                     // at 12000 is older than 15000 and notifies. A pass at 30000 skips it, since
@@ -55,17 +62,18 @@
                     }
                 }
             }
-        };
+        });
     }
 
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
         Log.d(TAG, "Beacons in region = " + beacons.size());
-        // An empty pass keeps the previous mClosestBeacon. The nearest beacon is found apart and
-        // only one within the distance is handed to the posted task.
+        // The nearest beacon is found apart. An empty pass, or a nearest beacon out of distance,
+        // breaks the run of passes; only a beacon that stays nearest and within the distance for
+        // REQUIRED_CONSECUTIVE_PASSES passes in a row is handed to a posted task.
+        Beacon closestBeacon = null;
         if (beacons.size() > 0) {
             Iterator<Beacon> iterator = beacons.iterator();
-            Beacon closestBeacon = null;
             while (iterator.hasNext()) {
                 Beacon beacon = iterator.next();
                 // Strict less-than keeps the first of equally distant beacons.
@@ -75,11 +83,23 @@
             }
             if (closestBeacon != null) {
                 Log.d(TAG, "Closest beacon UUID = " + closestBeacon.getId1().toString());
-                if (closestBeacon.getDistance() < MDDConstants.BEACON_MAX_DISTANCE) {
-                    mClosestBeacon = closestBeacon;
-                    mHandler.post(mRunnable);
-                }
             }
+        }
+        if (closestBeacon == null || !(closestBeacon.getDistance() < MDDConstants.BEACON_MAX_DISTANCE)) {
+            mCandidateBeacon = null;
+            mCandidatePasses = 0;
+            return;
+        }
+        if (closestBeacon.equals(mCandidateBeacon)) {
+            if (mCandidatePasses < REQUIRED_CONSECUTIVE_PASSES) {
+                mCandidatePasses++;
+            }
+        } else {
+            mCandidateBeacon = closestBeacon;
+            mCandidatePasses = 1;
+        }
+        if (mCandidatePasses >= REQUIRED_CONSECUTIVE_PASSES) {
+            postLookup(closestBeacon);
         }
     }
 }
